A seat's total score, round score and coins are held as longs, but they are sent as 32-bit values. Anything beyond the int range wraps silently: a total of 5,000,000,000 arrives as 705,032,704. Scores and coins accumulate round after round, so a long-running table can reach that range.

These three fields should survive a round trip with their full long value. The wire format must stay compatible. Any value that fits in an int must still encode to the same bytes as today, so existing peers keep reading it correctly.

The message keeps `totalScore`, `roundScore` and `coins` as `long`. `writeTo` narrows each one with an `(int)` cast before `writeInt32`, and `computeSerializedSize` applies the same casts before `computeInt32Size`. `readFrom` reads the three tags 16, 24 and 32 with `readInt32` and widens the result back into the long. So only the low 32 bits ever cross the wire. The header comment states this openly: only values within int range survive a round trip.

That limit is a real bug, because the program grows these fields without bound. Round handling adds winnings and losses onto `score.totalScore` with `+=`, and then copies that total into the seat user's `coins`. A table can also seed `totalScore` and `coins` straight from a requested score. Nothing caps the longs at int range, so a large or long-lived balance is quietly corrupted on the next send. It does not fail; it wraps.

Take the example in the `writeTo` comment. A `totalScore` of 5,000,000,000 is cast to 705,032,704, written, and read back as 705,032,704. The sender and receiver now disagree, and nothing signals it.

The fix that follows from the wire format is to encode these three fields as int64 varints: `writeInt64`, `computeInt64Size` and `readInt64` on the nano buffers the file already uses. The key point is compatibility. Both int32 and int64 are wire type 0, so the tags 16, 24 and 32 do not change. For a non-negative value within int range, both encodings produce the same varint bytes. For a negative int32, protobuf already sign-extends to a full ten-byte varint, which is exactly what int64 writes for the same negative long.

So every value that is sent correctly today produces identical bytes. Only values outside int range encode differently, and those are the ones that are broken now. A peer that still reads these fields with `readInt32` sees the low 32 bits of a large value, which is what it receives today anyway.

I considered clamping instead of widening, meaning saturating each long to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before the cast. That keeps the int32 declaration strictly intact. But it still loses the value; it only swaps a wrap for a ceiling. Since the in-range bytes match exactly under int64, widening gives the correct result without breaking anyone.

I also considered changing the Java fields to `int`. That would break the callers that assign longs and do `+=` on them, and it moves the data loss to a different place rather than removing it. The public field names and types stay as they are.

`writeTo` and `computeSerializedSize` must move together, or the computed size will no longer match the bytes written. That would corrupt the enclosing messages that embed a `SeatInfo`.

Here are the sizes for two examples. `roundScore` of -5 currently costs 1 tag byte plus 10 varint bytes, 11 in all, and it still does under `computeInt64Size`. The existing comment about this sits on the `coins` line although it speaks of `roundScore`, so I am moving it next to the `roundScore` call and rewording it.

A `totalScore` of 5,000,000,000 needs 33 bits, so its varint is 5 bytes plus the tag, 6 in all. Today the wrapped 705,032,704 also happens to take 5 varint bytes, so the total size is the same in this case, but the content is now the true value.

On the read side, `readInt64` returns the full varint as a long. An old peer that writes -5 as an int32 still sends the ten-byte sign-extended form, and `readInt64` decodes that as -5L. So the sign-extension note in `readFrom` needs rewording rather than dropping.

Tags are unchanged, so the unknown-field path and the "last value wins" and "missing field stays zero" behaviour of the loop stay the same. `userId`, `winCount` and `loseCount` are genuinely `int`, and I leave them as int32.

Four comments become false and need mending. The file header's claim that all six fields are int32 and that the long fields are narrowed must go. So must the `writeTo` remark about keeping the low 32 bits, the misplaced size remark, and the `readInt32` note in `readFrom`. I am also extending the `readFrom` javadoc to say that int32-encoded values from other peers decode to the same long. A reader of the parser then knows that mixed senders are safe.

A test should pin down four things. First, a `SeatInfo` with `totalScore` 5,000,000,000, `roundScore` -5 and `coins` `Long.MIN_VALUE` must round-trip to exactly those values. Second, `getSerializedSize()` must equal the number of bytes `writeTo` produces for such extremes. Third, for in-range values such as 0, 1, 300 and -5, the serialized bytes must be byte-for-byte identical to an int32 encoding of the same numbers. Fourth, bytes produced by an int32 writer must parse back into the same longs.

@@ -1,8 +1,10 @@
 /*
- * Encodes a seat's scoring record as six int32 varints, fields 1 to 6 in order. The three long
- * fields are narrowed to int when written and widened back when read, so only values within int
- * range survive a round trip. writeTo and computeSerializedSize apply the same casts, which keeps
- * the computed size equal to the bytes written.
+ * Encodes a seat's scoring record as six varints, fields 1 to 6 in order. userId, winCount and
+ * loseCount are int32 varints; totalScore, roundScore and coins are written and read as int64
+ * varints, so their full long value survives a round trip. For any value within int range the
+ * bytes are the same as an int32 varint of that value, so peers that read these fields as int32
+ * still see what they saw before. writeTo and computeSerializedSize use the same encodings, which
+ * keeps the computed size equal to the bytes written.
  */
 package com.solrirel.game.doudizhu.protocol.message;
 
@@ -31,11 +33,11 @@
     @java.lang.Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         output.writeInt32(1, userId);
-        // The cast keeps the low 32 bits, so a totalScore of 5,000,000,000 is sent as 705,032,704
-        // and read back as that value.
-        output.writeInt32(2, (int) totalScore);
-        output.writeInt32(3, (int) roundScore);
-        output.writeInt32(4, (int) coins);
+        // The full 64-bit value is written, so a totalScore of 5,000,000,000 is sent as such and
+        // read back as 5,000,000,000 instead of wrapping to its low 32 bits.
+        output.writeInt64(2, totalScore);
+        output.writeInt64(3, roundScore);
+        output.writeInt64(4, coins);
         output.writeInt32(5, winCount);
         output.writeInt32(6, loseCount);
     }
@@ -44,11 +46,11 @@
     protected int computeSerializedSize() {
         int computedSize = 0;
         computedSize += CodedOutputByteBufferNano.computeInt32Size(1, userId);
-        computedSize += CodedOutputByteBufferNano.computeInt32Size(2, (int) totalScore);
-        computedSize += CodedOutputByteBufferNano.computeInt32Size(3, (int) roundScore);
-        // A negative value after the cast takes 11 bytes; for example, roundScore -5 costs 1 tag
-        // byte plus 10.
-        computedSize += CodedOutputByteBufferNano.computeInt32Size(4, (int) coins);
+        computedSize += CodedOutputByteBufferNano.computeInt64Size(2, totalScore);
+        // A negative value takes 11 bytes; for example, roundScore -5 costs 1 tag byte plus 10,
+        // exactly as it does as an int32 varint.
+        computedSize += CodedOutputByteBufferNano.computeInt64Size(3, roundScore);
+        computedSize += CodedOutputByteBufferNano.computeInt64Size(4, coins);
         computedSize += CodedOutputByteBufferNano.computeInt32Size(5, winCount);
         computedSize += CodedOutputByteBufferNano.computeInt32Size(6, loseCount);
         return computedSize;
@@ -61,7 +63,9 @@
 
     /**
      * A field that never arrives keeps its zero default, and a field that arrives more than once
-     * keeps its last value.
+     * keeps its last value. totalScore, roundScore and coins are read as int64 varints; a value
+     * that a peer wrote as an int32 varint decodes to the same long, because int32 sign-extends
+     * negative values to the full ten-byte varint.
      */
     public SeatInfo readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
@@ -80,17 +84,17 @@
                     break;
                 }
                 case 16: {
-                    // readInt32 sign-extends into the long, so a negative score such as -5 comes
-                    // back as -5L.
-                    totalScore = input.readInt32();
+                    // readInt64 keeps all 64 bits, so a negative score such as -5 comes back as
+                    // -5L and a score beyond int range comes back unchanged.
+                    totalScore = input.readInt64();
                     break;
                 }
                 case 24: {
-                    roundScore = input.readInt32();
+                    roundScore = input.readInt64();
                     break;
                 }
                 case 32: {
-                    coins = input.readInt32();
+                    coins = input.readInt64();
                     break;
                 }
                 case 40: {
